The comments page that opens from a comment button always asks the server for an item's comments with only format=details. A feed has no way to tune that request, for example to sort the comments or cap how many come back. Callers that build the block should be able to supply extra query parameters for the comments request. The request must still always ask for details, because the page expects "commentDetails" data. Code that builds the block today with just its dependencies and data must keep working and send exactly what it sends now.

Today createChildPage builds a fresh ApiParameters, puts "format" → "details" into it, and hands it to the DelayedData for the single DelayedBlock on the child page. The URL is "commentables/" + data.itemId + "/comments" and the expected type is "commentDetails". Nothing else can reach that request. The block is built with only CommentButtonDependencies and CommentButtonData, and neither is a place where a caller can say "also send sort=newest" or "limit=20". Whatever the server supports beyond the details format cannot be used from a comment button.

The wish is to let whoever builds the block pass extra query parameters that ride along with the comments request. The factory currently calls the two-argument constructor. So the existing constructor must keep its signature and its behaviour, and the new capability comes through a second constructor that takes a Map<String, String> as well. The old constructor delegates with null, which means "no extras". The factory's current line compiles unchanged and produces the same request as before.

I also consider putting the parameters into CommentButtonData, since that is where itemId, icon and detailsPageTitle live. That class sits in this same package, and the factory fills it from JSON. Changing its shape ripples into parsing and into every place that constructs it. A constructor overload on the block is the smaller surface, and the factory can adopt it later when it learns to read parameters from its JSON. A plain java.util.Map is the natural type for the argument. ApiParameters is only ever used here through put with two strings, so I copy entries into it one at a time instead of relying on any other method it may have.

The "format" key needs a firm rule. The child page is built around "commentDetails", so a caller passing format=summary would break the page in a way that is hard to trace. I drop any "format" entry when the incoming map is copied, and I still put "format" → "details" explicitly when building the ApiParameters. That way the rule does not depend on whether ApiParameters.put overwrites an existing key, which is probably so but is not something I want to lean on. I also skip entries with a null key or a null value, since a null would probably end up as a literal "null" in a query string or fail deep inside the content provider.

The map is copied defensively into a LinkedHashMap at construction and wrapped unmodifiable. A null or empty map becomes Collections.emptyMap(). The copy matters because createContent runs every time a view is made, and each run builds a new child page. If the caller kept mutating its own map afterwards, different views of the same block would silently send different requests. LinkedHashMap keeps the caller's order, which makes the outgoing request predictable to reason about, even if the server probably does not care about order.

The new field follows the existing pattern and is final transient like deps and data. The field comment currently says "Both fields are transient", which becomes false with a third field, so I reword it to cover all fields. The javadoc on createChildPage describes the request as only format=details, so it has to mention the extra parameters and the fact that format cannot be overridden.

For examples, take itemId 42. With the two-argument constructor, before and after, the page alias is "comment_details_42", the URL is "commentables/42/comments" and the only parameter is format=details. With the new constructor and a map holding sort=newest and limit=20, the URL and alias are the same, and the parameters are sort=newest, limit=20 and format=details. With a map holding format=summary and limit=5, the format entry is discarded at construction, so the request carries limit=5 and format=details.

Nothing else in the file has to move. createContent still themes the view, sets the icon and attaches a CommentButtonClickReceiver with the child page. Only the way the parameters object is filled changes, through a small private builder that createChildPage calls where it used to construct and fill ApiParameters inline. getType stays "commentButton". The URL, the alias and the "commentDetails" type are untouched.

A test should pin down a few things. The two-argument constructor yields a DelayedData whose parameters contain exactly format=details. Extra parameters show up on the child page's request. A supplied "format" never replaces "details". Null keys or values are ignored. Mutating the caller's map after construction does not change the request built by a later createContent call. Passing null for the map behaves like passing an empty one.

@@ -5,6 +5,10 @@
  * built when the view is created, not when the button is clicked.
  */
 package nl.cyrator.logic.pages.blocks.commentButton;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.cyrator.logic.api.ApiParameters;
 import nl.cyrator.logic.pages.ChildPage;
@@ -25,17 +29,31 @@
 	private static final long serialVersionUID = 5195024847591476056L;
 
 	/**
-	 * Both fields are transient, so Java serialization does not write them even though the class
+	 * All fields are transient, so Java serialization does not write them even though the class
 	 * declares a serialVersionUID.
 	 */
 	private final transient CommentButtonDependencies deps;
 	private final transient CommentButtonData data;
+	private final transient Map<String, String> extraParameters;
 
 	public CommentButtonBlock(CommentButtonDependencies deps,
 			CommentButtonData data) {
 
+		this(deps, data, null);
+
+	}
+
+	/**
+	 * Creates a block whose comment request also carries the given query parameters. A "format"
+	 * entry is ignored because the details page always needs format=details; entries with a null
+	 * key or value are ignored as well. The map is copied, so later changes to it have no effect.
+	 */
+	public CommentButtonBlock(CommentButtonDependencies deps,
+			CommentButtonData data, Map<String, String> extraParameters) {
+
 		this.deps = deps;
 		this.data = data;
+		this.extraParameters = copyParameters(extraParameters);
 
 	}
 
@@ -60,12 +78,12 @@
 
 	/**
 	 * Produces a page whose only block fetches "commentables/<itemId>/comments" with
-	 * format=details and expects type "commentDetails". For itemId 42 the URL is
-	 * "commentables/42/comments" and the page alias is "comment_details_42".
+	 * format=details plus any extra parameters given at construction, and expects type
+	 * "commentDetails". The extra parameters can never change the format. For itemId 42 the URL
+	 * is "commentables/42/comments" and the page alias is "comment_details_42".
 	 */
 	private Page createChildPage(RuntimeDependencies dependencies) {
-		ApiParameters parameters = new ApiParameters();
-		parameters.put("format", "details");
+		ApiParameters parameters = buildCommentParameters();
 		ContentBlock[] blocks = new ContentBlock[1];
 		blocks[0] = new DelayedBlock(new DelayedDependencies(
 				deps.guestProvider, deps.contentProvider,
@@ -78,6 +96,32 @@
 				new BlockCollection(blocks)), new RegularContext());
 	}
 
+	private ApiParameters buildCommentParameters() {
+		ApiParameters parameters = new ApiParameters();
+		for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+			parameters.put(entry.getKey(), entry.getValue());
+		}
+		parameters.put("format", "details");
+		return parameters;
+	}
+
+	private static Map<String, String> copyParameters(
+			Map<String, String> source) {
+		if (source == null || source.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || entry.getValue() == null
+					|| "format".equals(key)) {
+				continue;
+			}
+			copy.put(key, entry.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 	@Override
 	public String getType() {
 
